In the DestroyPortletsResponse serializer, the handling of a repeated child element is written out twice for reading and twice for writing, once for destroyFailed and once for extensions. The copies differ only in element name, serializer and array. A correction to the null check, the stop condition or the advance to the next element has to be made in both places, and nothing flags a missed one. The rules for reading a group and for writing a group should each be stated once and apply to both groups. The accepted XML, the output, the element order and the exceptions must stay as they are.

doDeserialize holds two while loops that are the same loop. Each runs while the reader is on a START state and the current name equals a given QName. Each deserializes one child, throws a DeserializationException with "literal.unexpectedNull" if the result is null, adds the child to a list and calls nextElementContent. Only the QName, the serializer field and the list variable differ. doSerialize has the same pattern: two null checks around two index loops, differing only in getter, name and serializer.

The need is maintenance, not a wrong result. The reading loop carries three rules that matter: where a group stops, what a null child means, and that the reader advances after every child. If one copy gains a fix and the other does not, destroyFailed and extensions start to behave differently within the same response, and the compiler has nothing to say about it. The two copies also share the local variable member, declared at the top of the method, which ties them together for no benefit.

I want one private method that reads a group and one that writes a group, each taking the element name and the serializer as parameters. Both can be static, because everything they need arrives as an argument. That also makes it plain at each call which name goes with which serializer, which is the only pairing somebody could get wrong here.

For reading, the helper returns a List and leaves the conversion to the caller. The alternative is to pass a component class and build the typed array reflectively inside the helper. That would fold in one more line per group, but it would replace a plain toArray call with reflection plus a cast, and the existing comment about the sized typed array explains the current form well. Keeping the DestroyFailed[] and Extension[] conversions in doDeserialize leaves the array types next to the setters that need them. I keep the raw List, as the surrounding code uses it.

A single table-driven loop that accepts either element at any point is another option, and I reject it. The comment on the second group says that extensions must follow all destroyFailed elements, and a merged loop would begin to accept interleaved input. Two calls in sequence preserve the ordering rule exactly: once the first call returns, nothing goes back to look for destroyFailed.

Take a response with two destroyFailed children followed by one extensions child. Today the first loop runs twice and stops because the name is now extensions, giving an array of length two; the second loop runs once, giving length one. With the helper, the first call returns a list of size two, stopping on the same name comparison, and the second returns a list of size one. An empty response leaves the reader off a START state after the initial advance, so both lists are empty and both arrays have length zero, as now. With one extensions child followed by a destroyFailed, the first list is empty, the second has one entry, and the reader is left on the stray destroyFailed in both forms.

On the writing side, take a destroyFailed array of length two. The present lines call getDestroyFailed six times: once for the null check, three times for the loop condition and twice to fetch the entries. Passing the array as an argument calls it once, and the two entries still go to the serializer in index order with the same name and the same null third argument. When getExtensions returns null, the helper returns at once and writes nothing. A null entry inside an array is still handed to the serializer, so whatever that serializer does with it does not change.

The write helper takes Object[], which accepts DestroyFailed[] and Extension[] through ordinary array covariance, so no cast is needed. It only reads from the array, so there is no risk of storing the wrong type. An uninitialized serializer field also behaves as before: a null reference can be passed along harmlessly and fails only when there is an element to handle.

Some comments have to follow the code. The remark that both loops run zero times on an empty response should speak of the groups being empty, and the one saying a misplaced destroyFailed is not consumed by either loop should refer to the calls. The explanation of where a group stops belongs on the read helper, since it now covers both names. Nothing public moves: the serializer registry constructs this class with a type, an empty encoding style and false, and that keeps working untouched.

A test should pin the behaviour around the shared code rather than the helpers themselves. I would read a response with two destroyFailed and one extensions child and check lengths two and one, read an empty response and check two zero-length arrays, and have a child serializer return null for each element name in turn, expecting the DeserializationException both times. For writing, null arrays should produce no child elements, and a mixed response should come out with destroyFailed entries first.

@@ -64,41 +64,41 @@
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         DestroyPortletsResponse instance = new DestroyPortletsResponse();
-        Object member = null;
 
         // Moves past the response start tag to its first child, or to the end tag when it is
-        // empty, in which case both loops run zero times.
+        // empty, in which case both groups are empty.
         reader.nextElementContent();
-        List destroyFailedValues = new ArrayList();
-        // Consumes consecutive destroyFailed elements; the loop stops at the first element with
-        // another name or at the end tag.
-        while (reader.getState() == XMLReader.START && reader.getName().equals(DESTROY_FAILED_QNAME)) {
-            member = destroyFailedSerializer.deserialize(DESTROY_FAILED_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            destroyFailedValues.add(member);
-            reader.nextElementContent();
-        }
+        List destroyFailedValues = readGroup(DESTROY_FAILED_QNAME, destroyFailedSerializer, reader, context);
         // toArray with a sized typed array gives DestroyFailed[] rather than Object[], so the cast
         // holds. Example: three destroyFailed children give an array of length three.
         instance.setDestroyFailed((DestroyFailed[])destroyFailedValues.toArray(new DestroyFailed[destroyFailedValues.size()]));
 
-        List extensionsValues = new ArrayList();
         // Extensions must follow all destroyFailed elements; a destroyFailed placed after an
-        // extension is not consumed by either loop.
-        while (reader.getState() == XMLReader.START && reader.getName().equals(EXTENSIONS_QNAME)) {
-            member = extensionSerializer.deserialize(EXTENSIONS_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-            extensionsValues.add(member);
-            reader.nextElementContent();
-        }
+        // extension is not consumed by either call.
+        List extensionsValues = readGroup(EXTENSIONS_QNAME, extensionSerializer, reader, context);
         instance.setExtensions((Extension[])extensionsValues.toArray(new Extension[extensionsValues.size()]));
 
         // Fails when an element is left unread, as in that out-of-order case, because the reader
         // is not on the end tag.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Consumes consecutive elements with the given name and returns their values in document
+     * order; stops at the first element with another name or at the end tag.
+     */
+    private static List readGroup(QName name, CombinedSerializer serializer,
+        XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        List values = new ArrayList();
+        while (reader.getState() == XMLReader.START && reader.getName().equals(name)) {
+            Object member = serializer.deserialize(name, reader, context);
+            if (member == null)
+                throw new DeserializationException("literal.unexpectedNull");
+            values.add(member);
+            reader.nextElementContent();
+        }
+        return values;
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
@@ -111,13 +111,19 @@
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DestroyPortletsResponse instance = (DestroyPortletsResponse)obj;
 
-        if (instance.getDestroyFailed() != null) {
-            for (int i = 0; i < instance.getDestroyFailed().length; i++)
-                destroyFailedSerializer.serialize(instance.getDestroyFailed()[i], DESTROY_FAILED_QNAME, null, writer, context);
-        }
-        if (instance.getExtensions() != null) {
-            for (int i = 0; i < instance.getExtensions().length; i++)
-                extensionSerializer.serialize(instance.getExtensions()[i], EXTENSIONS_QNAME, null, writer, context);
-        }
+        writeGroup(instance.getDestroyFailed(), DESTROY_FAILED_QNAME, destroyFailedSerializer, writer, context);
+        writeGroup(instance.getExtensions(), EXTENSIONS_QNAME, extensionSerializer, writer, context);
+    }
+
+    /**
+     * Writes one element with the given name per array entry, in array order; a null array
+     * writes nothing.
+     */
+    private static void writeGroup(Object[] values, QName name, CombinedSerializer serializer,
+        XMLWriter writer, SOAPSerializationContext context) throws Exception {
+        if (values == null)
+            return;
+        for (int i = 0; i < values.length; i++)
+            serializer.serialize(values[i], name, null, writer, context);
     }
 }
